The background job that requests signals when the info dialog is used has a gap. When the server answers with valid JSON that lacks the token, or carries an empty one, the job still counts the request as successful. It stores an empty token and goes on to act on the reported outcome. Such an answer should be treated like a failed request and take the usual failure path. The long signal branch of the runnable also reuses one flag for two unrelated decisions, which makes it hard to follow. It should read as clear, separate steps.

The signal branch of `run()` does four jobs in one long stretch. It builds the request URI and fetches the response. It parses the JSON into a token and `lastUrl`. When the E7 setting is on, it decides whether an experiment applies. Finally it picks one of several outcomes by comparing `lastUrl` against fixed strings. These jobs share two locals, `hasSignals` and `response`, and that sharing is where the confusion comes from.

First, the bug. The token is read with `json2.optString(...)` into a variable declared as `Object sigs`. Afterwards the code tests `if (sigs != null)`. But `optString` never returns null. A missing key gives an empty string. So once the JSON parses, `sigs` is always non-null, `signalToken` is overwritten with whatever came back, even "", and `hasSignals` becomes true. The only way `sigs` can be null is the `JSONException` path, where it is set to null by hand. The null check therefore separates "parsed" from "not parsed", not "got a token" from "got none".

Take a response body that parses but has no token field. Today `sigs` is "", the synchronized block stores "" into `signalManager.signalToken`, and `hasSignals` is true. Execution then falls through to the outcome comparisons on `lastUrl`, and a later ping or post may run with an empty token. With the new lines, the same input makes the token check fail. `hasSignals` is false, `signalToken` keeps its old value, and the job calls `postOnMainThread(infoRequest.context, ..., true, true)`. That is the same call made today when the body is empty or the JSON does not parse. A response with a non-empty token behaves exactly as before.

Second, the readability problem. In the E7 block, `hasSignals` is used as scratch space for "does `lastUrl` match one of two experiment values". The result feeds `setEnabled` and `setExperimentId`, and then the token check overwrites it a few lines later. `response` is a second scratch variable whose only job is to hold `signalManager.lastUrl` for two `equals` calls. A reader has to trace both variables to see that the experiment decision never reaches the final dispatch. I give that decision its own local, `experimentMatched`. It is computed as a short-circuit `||` of the two comparisons against `lastUrl`, which keeps the original order: the second comparison is only evaluated when the first fails. `response` and its declaration go away.

For the token I narrow `sigs` from `Object` to `String`. That removes the cast in the synchronized block. The store-and-decide step moves into a small static helper, `storeSignalToken`. It returns false for a null or empty token via `TextUtils.isEmpty`, which is already imported and already used on `result`. Otherwise it writes the token under `signalManager.lock` and returns true. Null still covers the `JSONException` path, and empty now covers the missing-key case, so one check handles both.

The outcome dispatch moves into `dispatchOutcome(signalManager, infoRequest, hasSignals)`. The branch then ends with a single call and a `return`, and the rules for acting on the server's answer sit in one place. The body is the same sequence as today: the failure post when there are no signals, then three comparisons of `signalManager.lastUrl`, each with its own log and action, and a silent return when none match. I keep reading `signalManager.lastUrl` directly in each comparison rather than caching it in a local. That keeps the field access identical to the current code.

I considered moving the whole signal branch into one method and letting `run()` only choose between the two kinds. That would re-indent every line of the branch and mix a pure move with the real fix, which hides the behaviour change. Extracting the two clearly separate steps is enough, because they are the parts that need a name. The fetch and parse stay inline, and so does the `default` branch for `ServiceHost`, which is already short.

I also thought about putting the experiment decision into a helper. The calls to `setEnabled` and `setExperimentId` currently sit inside the `try` that catches `JSONException`. Moving them into a method might force a `throws` clause if either call declares that exception. Keeping them inline, with only the local renamed, avoids that question.

On edge cases, when the token is empty the old `signalToken` is now left untouched rather than cleared. That matches what already happens on a parse failure, so the two failure shapes stay consistent. The E7 block still runs before the token check, and `lastUrl` is still assigned from the same `optString` call. An answer with no token can still update `lastUrl` and the experiment settings, as it does today, and only the dispatch decision changes. The empty-result path still logs through `debugChunked` and reaches the failure post, because `hasSignals` starts false. When the response lacks the `lastUrl` field, `lastUrl` is "" and the experiment match depends only on the configured values, as before.

The only caller I know of is `InfoDialogClickListener`, which runs `new SwitchRunnable(owner, 0)` on a background executor. The public constructor and the `kind` and `payload` fields do not change, so that caller is unaffected. The single observable difference is the one the task asks for: a parsed response without a usable token now ends in the failure post instead of the outcome dispatch.

A test should fake `Versioned.fetchResponse` to return three bodies. A JSON object without the token key should leave `signalToken` unchanged and make exactly one `postOnMainThread` call with `true, true`. A JSON object with a non-empty token should store it under the lock and then take the path chosen by `lastUrl`. A non-JSON string should take the failure post as it does today. With E7 enabled, a test should check that `setEnabled` receives the match result and that `setExperimentId` gets `infoRequest.tag` only when it matched, even when the token turns out to be missing.

@@ -30,7 +30,6 @@
         AdServices services = AdServices.INSTANCE;
         Versioned signalManager = services.signalManager;
         boolean hasSignals = false;
-        String response = null;
         Context ctx2 = infoRequest.context;
         String sampleUrl = infoRequest.tag;
         String adTag = infoRequest.id;
@@ -42,7 +41,7 @@
         String result = Versioned.fetchResponse(ctx2, json, adTag);
         if (!TextUtils.isEmpty(result)) {
           String resp = result.trim();
-          Object sigs;
+          String sigs;
           try {
             JSONObject json2 = new JSONObject(resp);
             sigs = json2.optString(StringTable.StringDecoder.decode("", ""));
@@ -50,53 +49,22 @@
             BooleanFlag e7Key = ConfigKeys.E7;
             Boolean boolVal = (Boolean) sdk.settings.get(e7Key);
             if (boolVal) {
-              String value = StringTable.StringDecoder.decode("", "");
-              response = signalManager.lastUrl;
-              if (value.equals(response)) {
-                hasSignals = true;
-              } else {
-                String value2 = StringTable.StringDecoder.decode("", "");
-                response = signalManager.lastUrl;
-                hasSignals = value2.equals(response);
-              }
-              signalManager.setEnabled(hasSignals);
+              String lastUrl = signalManager.lastUrl;
+              boolean experimentMatched = StringTable.StringDecoder.decode("", "").equals(lastUrl)
+                  || StringTable.StringDecoder.decode("", "").equals(lastUrl);
+              signalManager.setEnabled(experimentMatched);
               PlaybackSession session = services.core.getSession();
-              ((SettingsStore) session).setExperimentId(hasSignals ? infoRequest.tag : "");
+              ((SettingsStore) session).setExperimentId(experimentMatched ? infoRequest.tag : "");
             }
           } catch (JSONException e) {
             Logger2.warnWithThrowable(StringTable.StringDecoder.decode("", ""), e);
             sigs = null;
           }
-          if (sigs != null) {
-            synchronized (signalManager.lock) {
-              signalManager.signalToken = (String) sigs;
-            }
-            hasSignals = true;
-          } else {
-            hasSignals = false;
-          }
+          hasSignals = storeSignalToken(signalManager, sigs);
         } else {
           Logger2.debugChunked(StringTable.StringDecoder.decode("", ""));
         }
-        if (!hasSignals) {
-          signalManager.postOnMainThread(infoRequest.context, StringTable.StringDecoder.decode("", ""), true, true);
-          return;
-        }
-        if (StringTable.StringDecoder.decode("", "").equals(signalManager.lastUrl)) {
-          Logger2.debugChunked(StringTable.StringDecoder.decode("", ""));
-          signalManager.postOnMainThread(infoRequest.context, StringTable.StringDecoder.decode("", ""), false, false);
-          return;
-        }
-        if (StringTable.StringDecoder.decode("", "").equals(signalManager.lastUrl)) {
-          Logger2.debugChunked(StringTable.StringDecoder.decode("", ""));
-          signalManager.sendPing(infoRequest.context, infoRequest.tag, infoRequest.id);
-          return;
-        }
-        if (StringTable.StringDecoder.decode("", "").equals(signalManager.lastUrl)) {
-          Logger2.debugChunked(StringTable.StringDecoder.decode("", ""));
-          signalManager.postOnMainThread(infoRequest.context, StringTable.StringDecoder.decode("", ""), false, true);
-          return;
-        }
+        dispatchOutcome(signalManager, infoRequest, hasSignals);
         return;
       default:
         ServiceHost serviceHost = (ServiceHost) payload;
@@ -111,6 +79,37 @@
     }
   }
 
+  private static boolean storeSignalToken(Versioned signalManager, String token) {
+    if (TextUtils.isEmpty(token)) {
+      return false;
+    }
+    synchronized (signalManager.lock) {
+      signalManager.signalToken = token;
+    }
+    return true;
+  }
+
+  private static void dispatchOutcome(Versioned signalManager, LongPressHandler infoRequest, boolean hasSignals) {
+    if (!hasSignals) {
+      signalManager.postOnMainThread(infoRequest.context, StringTable.StringDecoder.decode("", ""), true, true);
+      return;
+    }
+    if (StringTable.StringDecoder.decode("", "").equals(signalManager.lastUrl)) {
+      Logger2.debugChunked(StringTable.StringDecoder.decode("", ""));
+      signalManager.postOnMainThread(infoRequest.context, StringTable.StringDecoder.decode("", ""), false, false);
+      return;
+    }
+    if (StringTable.StringDecoder.decode("", "").equals(signalManager.lastUrl)) {
+      Logger2.debugChunked(StringTable.StringDecoder.decode("", ""));
+      signalManager.sendPing(infoRequest.context, infoRequest.tag, infoRequest.id);
+      return;
+    }
+    if (StringTable.StringDecoder.decode("", "").equals(signalManager.lastUrl)) {
+      Logger2.debugChunked(StringTable.StringDecoder.decode("", ""));
+      signalManager.postOnMainThread(infoRequest.context, StringTable.StringDecoder.decode("", ""), false, true);
+    }
+  }
+
   public SwitchRunnable(Object payload, int kind) {
     this.kind = kind;
     this.payload = payload;
